When someone follows or unfollows a sender from the new-follower list, every row is rebound once the answer arrives. Until then the button stays live. A second tap can send another request, or a follow on top of an unfollow that is still unanswered. The button should be dimmed and unresponsive until FollowManager reports anything back for that sender, and should stay that way if the list is refreshed meanwhile. The answer should then update only the follow buttons of that sender's rows, leaving names, avatars and other senders alone. Taps ignored during the wait should not be reported as follow or unfollow clicks.

The follow button has two weaknesses with one root: the adapter keeps no record of which sender a request belongs to. followListener is a single object shared by every follow and unfollow. When an answer comes, it knows only that something changed, so it posts notifyDataSetChanged and the whole list rebinds. Nothing anywhere says that a request is still out, so the button cannot act differently while it waits.

The duplicate request is the more visible half. On the follow path the button is deliberately left unchanged until the refresh, so its tag stays 0. Two quick taps on a row in state 0 therefore run the same branch twice: two calls to reportFollow(3, false, true) and two calls to follow for one senderAuid. On the unfollow path the button is flipped to state 0 before the request goes out. That stores tag 0, so a tap straight afterwards starts a follow while the unfollow is unanswered. Which of the two wins then probably depends on the order in which they are handled.

The unfollow path has a further awkwardness. The confirmation handler calls setFollowButtonState on followView, the view that was tapped before the dialog opened. If the list refreshes while the dialog is up, that view may have been rebound to another sender, and confirming then flips the wrong row. Working from info.senderAuid instead of a captured view removes that case.

So I want a small set of the senders being waited for, and a callback created per request that remembers its sender. The set is changed in two places only: on a tap or dialog confirmation, and inside a Runnable posted to the main looper handler. Both run on the main thread, so a plain HashSet is enough whatever thread FollowManager reports on.

The callback methods also hand over a String, and it is tempting to use that as the sender id. I leave it alone. Nothing here says what it holds, and on a failed request it could as easily be a message. The id captured when the request starts is certain. I also keep creating the callback as an anonymous FollowManager.FollowCallback, as the present code does.

For the redraw I use notifyItemChanged with a payload rather than without one. A plain item change lets the default item animator cross-fade the old and new row, which would be a new flicker on each follow. It would also reload the avatar and its border for a change that touches neither. With a payload, RecyclerView normally keeps the same holder, and an override of the three-argument onBindViewHolder can restrict itself to the button. That override takes the short path only when every payload is the one this adapter sends. An empty list or a foreign payload still goes to the normal bind through super.

The button logic then has two callers, the full bind and the partial one, so it moves to a single method. Its order of preference stays: a cached value accepted by isValidFollowState wins, then a message followState of 1 gives state 1, and anything else gives 0. With no valid cache and followState 2, both the present lines and the new ones show state 0. With a valid cached 11 both show the applied look. Waiting comes ahead of all of this and shows state 0. That is what an unfollow already displays after confirmation, and what a followable row already displays.

Enabled state and alpha have to be written on every bind, not just when a wait starts. Holders are recycled, so a row dimmed for one sender may next serve another. Setting both to match the set each time restores them. It also means that a full refresh from outside, such as a page of messages arriving, keeps the dimmed button, because the bind consults the set. Today such a refresh during an unfollow would redraw the button from the cached state, which may still be 1.

Disabling the view is not sufficient alone. notifyItemChanged takes effect at the next layout, so a second tap may already be queued before the button is disabled. The click handler therefore checks the set first and returns before any reporting. The dialog has its own version of this: two fast taps on a state-1 row can open two dialogs, since the wait starts only on confirmation. Starting a wait returns false if the sender is already in the set, so confirming the second dialog while the first request is out sends nothing.

Take a list with a header, where the sender at item index 3 has state 0. Under the present lines, two taps send two follow requests, and each answer rebinds the header, every visible row and the footer. Under the new lines the first tap adds the sender to the set and marks adapter position 4 with the payload, and the second tap does nothing. The answer clears the sender and marks position 4 again, so the button is redrawn from FollowManager's state at full alpha. If the same sender also sits at index 7, position 8 gets the same treatment, because the search covers all items rather than stopping at the first match.

The position is the item index plus one when hasHeader() is true. It is worked out when the refresh runs, not when the request starts, so a header or messages arriving in between do not make it stale. MessageFansActivity does set and clear the header while the screen is live, so this matters. getRealPosition presumably undoes the same offset, which should be checked against the base class. The search also skips items whose detail list is empty, since it looks at rows that may never have been bound.

onStateChanged needs a decision. At present only 11 leads to a refresh and other values are ignored. If a request could end with some other value and no result call, a wait that ended only on 11 would leave the button dead for as long as the adapter lives. I therefore let any callback end the wait and redraw the sender's rows. The price is that an intermediate state, if there is one, would re-enable the button early, which is no worse than today. A request that never produces any callback would still stay dimmed, so it has to be checked that FollowManager always answers, failures and timeouts included.

Some behaviour should hold still. The network check runs after reporting and before any wait begins, so an offline tap is still reported, still shows the toast and leaves the button usable. The arguments to follow, including the type code string, stay as they are, and the context guard before refreshing is kept. What goes away is the incidental rebinding of unrelated rows. MessageFansActivity sets status itself, so it has to be checked that it does not lean on a follow answer to redraw the footer.

Tests should pin a few things. Two taps in state 0 produce one follow call and one report. Confirming an unfollow and tapping again before the answer produces no follow. An answer for one sender notifies only that sender's positions, with and without a header, and covers both rows when the sender appears twice. A failed unfollow brings the button back enabled, in whatever state FollowManager holds. Finally, a dimmed holder that is rebound to a different sender must come back enabled and fully opaque.

@@ -2,9 +2,11 @@
  * Binds new-follower rows: each shows the sender's name span, time, avatar with border, unread dot
  * and a follow button, and can open the sender's page or follow or unfollow them. The button state
  * comes from FollowManager's cache, falling back to the message's followState, and is kept as the
- * button's tag so the click handler knows which action to take. Results return through
- * followListener, which posts a full notifyDataSetChanged to the main thread so rows rebind. An
- * optional header precedes the rows and a LoadMoreFooter follows them.
+ * button's tag so the click handler knows which action to take. While a follow or unfollow request
+ * is out, the sender is kept in waitingSenders and the buttons of its rows are dimmed and ignore
+ * taps. Each request has its own callback, which ends the wait on the main thread and refreshes
+ * only the buttons of that sender's rows. An optional header precedes the rows and a
+ * LoadMoreFooter follows them.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 import com.selvanex.teldedex.util.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FansMessageAdapter extends BaseRecyclerAdapter<MessageItemInfo> {
   /**
@@ -38,45 +44,13 @@
    */
   Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Shared by every follow and unfollow started from this adapter; each result triggers a full
-   * refresh rather than updating one row, and the refresh is skipped when context is null.
-   */
-  FollowManager.FollowCallback followListener = new FollowManager.FollowCallback() {
-      @Override
-      public final void onFollowResult(boolean paramBoolean, String paramString) {
-        handler.post(new Runnable() {
-            @Override
-            public final void run() {
-              if (FansMessageAdapter.this.context != null)
-                FansMessageAdapter.this.notifyDataSetChanged();
-            }
-          });
-      }
-
-      @Override
-      public final void onUnfollowResult(boolean paramBoolean, String paramString) {
-        handler.post(new Runnable() {
-            @Override
-            public final void run() {
-              if (FansMessageAdapter.this.context != null)
-                FansMessageAdapter.this.notifyDataSetChanged();
-            }
-          });
-      }
-
-      @Override
-      public final void onStateChanged(int paramInt, String paramString) {
-        // Only state 11 triggers a refresh; other state changes are ignored here.
-        if (paramInt == 11)
-          handler.post(new Runnable() {
-              @Override
-              public final void run() {
-                if (FansMessageAdapter.this.context != null)
-                  FansMessageAdapter.this.notifyDataSetChanged();
-              }
-            });
-      }
-    };
+   * Marks row updates that concern only the follow button.
+   */
+  private static final Object FOLLOW_STATE_PAYLOAD = new Object();
+  /**
+   * Senders whose follow or unfollow request is still unanswered. Used on the main thread only.
+   */
+  private final Set<String> waitingSenders = new HashSet<>();
 
   public FansMessageAdapter(Context context) {
     items = new ArrayList<>();
@@ -108,6 +82,21 @@
   @Override
   public final void onBindFooterHolder(RecyclerView.ViewHolder paramv) {
     ((LoadMoreFooter) paramv.itemView).setStatus(status);
+  }
+
+  /**
+   * Rebinds only the follow button when every payload is FOLLOW_STATE_PAYLOAD; all other updates
+   * take the normal bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder paramv, int paramInt, List<Object> payloads) {
+    if (paramv instanceof FansViewHolder && !payloads.isEmpty()
+        && Collections.singleton(FOLLOW_STATE_PAYLOAD).containsAll(payloads)) {
+      MessageDetailInfo info = items.get(getRealPosition(paramInt)).detailList.get(0);
+      bindFollowState(((FansViewHolder) paramv).followStateText, info);
+      return;
+    }
+    super.onBindViewHolder(paramv, paramInt, payloads);
   }
 
   @Override
@@ -150,17 +139,7 @@
       fansViewHolder.avatar.setVipIconVisiable(false);
     }
 
-    // FollowManager's cached value wins when isValidFollowState accepts it; otherwise a message
-    // followState of 1 shows state 1 and any other value shows 0. E.g. no valid cache and
-    // followState 2 gives the state-0 button.
-    paramInt = FollowManager.getInstance().getFollowState(info.senderAuid);
-    if (FollowManager.isValidFollowState(paramInt)) {
-      setFollowButtonState(fansViewHolder.followStateText, paramInt);
-    } else if (info.followState == 1) {
-      setFollowButtonState(fansViewHolder.followStateText, 1);
-    } else {
-      setFollowButtonState(fansViewHolder.followStateText, 0);
-    }
+    bindFollowState(fansViewHolder.followStateText, info);
 
     // Name and avatar clicks both report and open the sender's page; context is cast to Activity,
     // so the adapter must be built with an Activity context.
@@ -182,12 +161,15 @@
 
     // The action is chosen from the tag set by setFollowButtonState during bind, not from info.
     // State 1 asks for confirmation before unfollowing, state 0 follows at once, and any other tag
-    // value, such as 11, does nothing.
+    // value, such as 11, does nothing. The button is disabled only at the next layout, so a tap
+    // that arrives before it is turned away here, ahead of any reporting.
     fansViewHolder.followStateText.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View param1View) {
+          if (waitingSenders.contains(info.senderAuid))
+            return;
+
           int followState = ((Integer) param1View.getTag()).intValue();
-          final TextView followView = (TextView) param1View;
           if (followState == 1) {
             ReportParams.reportTypeR("相互关注button");
             CommunityUsageReporter.reportFollow(3, false, false);
@@ -206,10 +188,11 @@
                 .setOnPositiveClick(new DialogBuilder.DialogClickListener() {
                   @Override
                   public final void onClick(DialogBuilder dialogBuilder, DialogAction dialogAction2) {
-                    // The button flips to state 0 before the unfollow request; the listener's
-                    // refresh later rebinds it from FollowManager's state.
-                    setFollowButtonState(followView, 0);
-                    FollowManager.getInstance().unfollow(context, info.senderAuid, followListener);
+                    // A waiting row shows state 0 until the answer rebinds it from
+                    // FollowManager's state. Two quick taps can open two dialogs, so a second
+                    // confirmation sends nothing while the first request is out.
+                    if (beginWaiting(info.senderAuid))
+                      FollowManager.getInstance().unfollow(context, info.senderAuid, createFollowCallback(info.senderAuid));
                   }
                 }).build().show();
           } else if (followState == 0) {
@@ -220,13 +203,97 @@
               ToastUtils.show(context, R.string.xiaoying_str_com_msg_network_inactive, 1);
               return;
             }
-            // Unlike unfollow, follow leaves the button unchanged until followListener's refresh
-            // rebinds the row. The type code argument is MessageTypeMapper.getTypeCode(9), which
-            // is 5, passed as a string.
-            FollowManager.getInstance().follow(context, info.senderAuid, MessageTypeMapper.getTypeCode(9) + "", "", false, followListener);
+            // The button keeps its state-0 text, dimmed, until the answer rebinds it. The type
+            // code argument is MessageTypeMapper.getTypeCode(9), which is 5, passed as a string.
+            if (beginWaiting(info.senderAuid))
+              FollowManager.getInstance().follow(context, info.senderAuid, MessageTypeMapper.getTypeCode(9) + "", "", false, createFollowCallback(info.senderAuid));
           }
         }
       });
+  }
+
+  /**
+   * Shows the follow button of one row. Enabled state and alpha are set on every bind because
+   * holders are recycled between senders.
+   */
+  private void bindFollowState(TextView followView, MessageDetailInfo info) {
+    boolean isWaiting = waitingSenders.contains(info.senderAuid);
+    followView.setEnabled(!isWaiting);
+    followView.setAlpha(isWaiting ? 0.5f : 1.0f);
+    if (isWaiting) {
+      setFollowButtonState(followView, 0);
+      return;
+    }
+
+    // FollowManager's cached value wins when isValidFollowState accepts it; otherwise a message
+    // followState of 1 shows state 1 and any other value shows 0. E.g. no valid cache and
+    // followState 2 gives the state-0 button.
+    int cachedState = FollowManager.getInstance().getFollowState(info.senderAuid);
+    if (FollowManager.isValidFollowState(cachedState)) {
+      setFollowButtonState(followView, cachedState);
+    } else {
+      setFollowButtonState(followView, info.followState == 1 ? 1 : 0);
+    }
+  }
+
+  /**
+   * Records that a request for the sender is going out and dims its buttons. Returns false, and
+   * changes nothing, when an earlier request is still unanswered.
+   */
+  private boolean beginWaiting(String senderAuid) {
+    if (!waitingSenders.add(senderAuid))
+      return false;
+    refreshFollowState(senderAuid);
+    return true;
+  }
+
+  /**
+   * Posted to the main thread; the refresh is skipped when context is null.
+   */
+  private void endWaiting(final String senderAuid) {
+    handler.post(new Runnable() {
+        @Override
+        public final void run() {
+          waitingSenders.remove(senderAuid);
+          if (context != null)
+            refreshFollowState(senderAuid);
+        }
+      });
+  }
+
+  /**
+   * Creates the callback for one request. Any answer ends the wait, whatever its result or state,
+   * so that a button is not left disabled.
+   */
+  private FollowManager.FollowCallback createFollowCallback(final String senderAuid) {
+    return new FollowManager.FollowCallback() {
+        @Override
+        public final void onFollowResult(boolean paramBoolean, String paramString) {
+          endWaiting(senderAuid);
+        }
+
+        @Override
+        public final void onUnfollowResult(boolean paramBoolean, String paramString) {
+          endWaiting(senderAuid);
+        }
+
+        @Override
+        public final void onStateChanged(int paramInt, String paramString) {
+          endWaiting(senderAuid);
+        }
+      };
+  }
+
+  /**
+   * Refreshes the follow button in every row of the sender, who may appear more than once.
+   */
+  private void refreshFollowState(String senderAuid) {
+    int firstRow = hasHeader() ? 1 : 0;
+    for (int i = 0; i < items.size(); i++) {
+      MessageItemInfo item = items.get(i);
+      if (!item.detailList.isEmpty() && TextUtils.equals(item.detailList.get(0).senderAuid, senderAuid))
+        notifyItemChanged(firstRow + i, FOLLOW_STATE_PAYLOAD);
+    }
   }
 
   @Override
@@ -292,7 +359,7 @@
   private View headerView;
   /**
    * Assigned once in the constructor; used for resources, inflation, dialogs and navigation, and
-   * as the refresh guard in followListener.
+   * as the refresh guard in endWaiting.
    */
   Context context;
 }
